Downloads served with a Content-Disposition header that names the file through the extended `filename*=charset'language'value` form (RFC 5987/6266) lose that name today. A header carrying only `filename*` yields no name at all, so the download falls back to the last URL segment or a generic name. When both forms are present, the plain ASCII name wins over the properly encoded one. Non-ASCII names such as Chinese or accented titles therefore arrive mangled or generic. The header parsing should understand the extended parameter and prefer it whenever it decodes cleanly.

`getContentDispositionFilename` runs three regular expressions in turn: `attachmentNamePattern`, `attachmentNameTailPattern` and `inlineNamePattern`. Each one anchors on `filename\s*=` right after the disposition type. The extended parameter is spelled `filename*=`, and the `*` sits between `filename` and `=`. None of the three patterns can step over it, so for that parameter they simply do not match.

Take `attachment; filename*=UTF-8''%E6%96%87.txt`. No pattern matches, the method returns null, and `buildDownloadFileName` falls back to the URL path or to "downloadfile".

The mixed header `attachment; filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf` fails the strict pattern because text follows the quoted name. The tail pattern does match it, with "rates.pdf" in group 2. The encoded "€ rates.pdf" is never looked at. RFC 6266 tells clients to prefer `filename*` when they understand it, because the plain parameter is usually an ASCII approximation kept for old clients.

The missing piece is one more recognised form plus a decoder for its value. The value is `charset'language'percent-encoded-bytes`. The bytes have to be collected first and only then read in the declared charset. Decoding each escape as its own character would break every multi-byte UTF-8 sequence.

The code already suggests two ways to do this, and I am rejecting both. The first is to widen the three existing patterns with `\*?` and push the result through `decodeMimeEncodedWord`. That would return `UTF-8''%E6...` undecoded, because that decoder only knows the `=?charset?B?...?=` word syntax. The second is `java.net.URLDecoder`. It turns `+` into a space, which is form encoding, not RFC 5987: a literal plus in a file name would be corrupted. So I will write a small percent decoder that writes bytes into a `ByteArrayOutputStream` and builds the string with `Charset`. Both imports come from the standard library.

The new pattern sits beside the others as a public constant with the same case-insensitive flag: `(attachment|inline);.*?filename\*\s*=\s*"?([^'"\s;]+)'[^']*'([^"\s;]+)"?`. Group 1 is the disposition type. Requiring a type keeps the pattern in line with the existing ones, which also demand `attachment;` or `inline;`. Group 2 is the charset. The language tag is skipped because nothing here uses it. Group 3 is the encoded value, which stops at whitespace, a semicolon or a quote, so any later parameter is left out. The lazy `.*?` lets `filename*` appear after a plain `filename` parameter, which is the common order. The optional quotes are there because some servers quote the value even though the grammar does not allow it.

In `getContentDispositionFilename` the extended match is tried first. Its result is returned only when the decoder gives a non-empty string. Otherwise control falls through to the three existing patterns in their current order, so a broken `filename*` never hides a usable plain name. The comment there describes the order and now has to mention the new first step. Null handling does not change: `extendedNamePattern.matcher(null)` throws inside the same try block, and the catch still produces null. The one call that passes "" gets no match from any pattern and still receives null.

The decoder returns null for:
- an empty charset or value;
- a charset name that `Charset.forName` rejects, whether illegal or unsupported (both land in a catch);
- a `%` not followed by two hex digits;
- any raw non-ASCII character in the value, since RFC 5987 only allows ASCII there and such a character would otherwise be read in the wrong charset.

I use a small `hexValue` helper rather than `Character.digit(c, 16)`. The latter also accepts non-ASCII digit forms such as fullwidth digits, which are not valid escapes. Because the decoder returns null instead of throwing, a failure in the extended parameter falls back cleanly and is not swallowed by the outer catch, which would lose the plain name too.

The edge cases follow from that. `%2F` decodes to a slash. `buildDownloadFileName` already cuts at the last slash right after calling `getContentDispositionFilename`, and its comment says so, so a path smuggled into the name is removed as it is for plain names. The value group needs at least one character, so `filename*=UTF-8''` fails to match and the plain parameter is tried instead. Lowercase charset names like `utf-8` resolve, because `Charset.forName` ignores case. `ISO-8859-1` is also accepted, since every Java platform ships it.

Walking the examples through the new lines: for `attachment; filename*=UTF-8''%E6%96%87.txt`, group 2 is "UTF-8" and group 3 is "%E6%96%87.txt". The bytes E6 96 87 decode to "文", and the result is "文.txt" where today it is null. In `buildDownloadFileName` the dot is found, the extension ".txt" is at most 5 characters, and the final name is "文.txt".

For the mixed header, the result changes from "rates.pdf" to "€ rates.pdf", with `%20` becoming a space. Downloaded files will carry the name the server actually meant. Callers of `getContentDispositionFilename` and `buildDownloadFileName` will notice this, and it is exactly what the task asks for.

If that same header carried `filename*=UTF-8''%E2%8`, the escape at the end would be short. The decoder returns null, and the tail pattern still gives "rates.pdf", the same as today.

The comment above the Content-Disposition step in `buildDownloadFileName` should say that the extended parameter is preferred. None of the known callers need to change. `SnifferVideoDialog` passes a null header and never reaches the parsing. `TwitterVideoLoader` passes "" and still gets the URL-based name.

A test should pin down four things:
- the two examples above;
- the fallback to the plain name when the charset is unknown, e.g. `X-NOPE''a.pdf`, or when an escape is malformed;
- a literal `+` staying a plus;
- a quoted extended value being unwrapped.

All four can be checked through `getContentDispositionFilename`, which needs no Android classes beyond `TextUtils`.

@@ -6,8 +6,10 @@
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,17 @@
      */
     public static final Pattern inlineNamePattern =
             Pattern.compile("inline;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*(.*)$",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the extended parameter filename*=charset'language'value of RFC 5987 after an
+     * attachment or inline type, capturing the charset in group 2 and the still percent-encoded
+     * value in group 3, e.g. attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf. The language
+     * part is skipped, an optional pair of quotes around the whole value is tolerated, and the
+     * parameter may follow a plain filename parameter.
+     */
+    public static final Pattern extendedNamePattern =
+            Pattern.compile("(attachment|inline);.*?filename\\*\\s*=\\s*\"?([^'\"\\s;]+)'[^']*'([^\"\\s;]+)\"?",
                     Pattern.CASE_INSENSITIVE);
 
     /**
@@ -290,7 +303,8 @@
     public static final String buildDownloadFileName(String url, String contentDisposition, String mimeType) {
         String filename = null;
         String extension = null;
-        // Extract file name from content disposition
+        // Extract file name from content disposition, preferring an extended filename* parameter
+        // over the plain filename one when it decodes
         if (contentDisposition != null) {
             filename = getContentDispositionFilename(contentDisposition);
             if (filename != null) {
@@ -433,10 +447,19 @@
 
     public static String getContentDispositionFilename(String contentDisposition) {
         try {
-            // The strict attachment form is tried first, then the one with trailing text, then
-            // inline, and the first hit's name is decoded. A null header or a bad Base64 word ends
-            // in the catch and yields null.
-            Matcher m = attachmentNamePattern.matcher(contentDisposition);
+            // An extended filename* parameter is tried first and wins whenever it decodes to a
+            // non-empty name, because it carries its own charset. Failing that, the strict
+            // attachment form is tried, then the one with trailing text, then inline, and the
+            // first hit's name is decoded. A null header or a bad Base64 word ends in the catch
+            // and yields null.
+            Matcher m = extendedNamePattern.matcher(contentDisposition);
+            if (m.find()) {
+                String extendedName = decodeExtendedValue(m.group(2), m.group(3));
+                if (!TextUtils.isEmpty(extendedName)) {
+                    return extendedName;
+                }
+            }
+            m = attachmentNamePattern.matcher(contentDisposition);
             if (m.find()) {
                 return decodeMimeEncodedWord(m.group(2));
             }
@@ -469,6 +492,67 @@
         return str;
     }
 
+    /**
+     * Decodes the value of an RFC 5987 extended parameter: every %XX escape becomes one byte and
+     * the collected bytes are read in the named charset, so a plus sign stays a plus sign rather
+     * than turning into a space. Returns null when the charset is unknown to the platform, an
+     * escape is not followed by two hex digits or the value holds a raw non-ASCII character,
+     * letting the caller fall back to the plain filename parameter.
+     */
+    public static String decodeExtendedValue(String charsetName, String value) {
+        if (TextUtils.isEmpty(charsetName) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (Exception e) {
+            // Covers both an illegal and an unsupported charset name.
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                bytes.write(c);
+                i++;
+            } else {
+                // Only ASCII may appear unescaped, so a raw character cannot be misread in the
+                // declared charset.
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else, including non-ASCII digit forms.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // 首字母大写
     public static String capitalizeFirst(String title) {
         if (!TextUtils.isEmpty(title)) {
